The arrow heads on dashed tracks are sized and spaced from the track width that holds when the class first loads. If the track width changes later, for example after a zoom or a settings change, the arrows keep their old size and spacing and no longer match the line they sit on. Dashed tracks should always use the current track width for arrow size and spacing. Very small widths, which would give an arrow of no size, should still draw a small usable arrow. Plain and corner-rounded tracks should behave as they do now.

The renderer keeps two static path effects. `cornerEffect` is a `CornerPathEffect(10)` and does not depend on anything else. `dashEffect` composes a `PathDashPathEffect` with `cornerEffect`. Its stamp comes from `createArrowHead()` and its advance is `MapSymbols.trackWidth * 2`. Both are built in static initialisers, so they are evaluated exactly once, when the class loads. The comment above them says so openly: the dash spacing uses `MapSymbols.trackWidth` as it was then.

That is the weakness. `createArrowHead` reads `MapSymbols.trackWidth` directly and halves it to get `a`, the unit of the arrow. Once the static field is set, neither the arrow shape nor the advance ever looks at the track width again. `MapSymbols.trackWidth` is a mutable static read at runtime, so the program probably changes it at some point, for example with the map scale or a user setting. When it does, plain and corner-rounded tracks follow the new stroke, but the dashed effect keeps stamping arrows cut for the old width. With a load-time width of 8 and a later width of 12, the arrow keeps `a = 4`, a tip at x 12, and a stamp every 16 pixels. It should become `a = 6`, a tip at x 18, and a stamp every 24 pixels. The arrows end up visibly too small and too dense for the line beneath them.

There is also an order problem. If `PathRenderer` happens to load before `MapSymbols.trackWidth` has been given its real value, the dash effect is built from whatever the field held then. That could be 0. With a width of 0 or 1, `a` is 0 by integer division, so the arrow path collapses to a point. The advance is 0 or 2. An advance of 0 gives Skia nothing useful to stamp, and a zero-size stamp draws nothing. Today that value would be frozen in for the life of the process.

I want `setEffect(2, g)` to hand the paint an effect that matches the track width in force at that moment. I see three ways to get there. The first is to rebuild the effect on every `setEffect` call. That is simple, but it allocates a path and two effect objects on every draw of every dashed track, and that is wasteful in a render loop. The second is to add a public method that callers must invoke whenever they change the track width. That spreads the responsibility to every place that writes `MapSymbols.trackWidth`, and one forgotten call brings the bug back. The third is to build the effect lazily and remember the width it was built for. Each request compares that width with the current `MapSymbols.trackWidth` and rebuilds only on a difference. This keeps the single shared instance that the static field already implies and costs one integer comparison per call. It also needs no cooperation from outside the class. I take the third.

Concretely, `dashEffect` stops being initialised at load time and gets a companion static `dashTrackWidth`. A private static `getDashEffect()` builds or rebuilds the effect when `dashEffect` is still null or when `MapSymbols.trackWidth` differs from `dashTrackWidth`, and then returns it. `setEffect` case 2 calls it instead of reading the field. The corner effect stays a load-time constant, because its radius of 10 does not depend on the width. Cases 1 and the default are untouched.

To make rebuilding possible, `createArrowHead` takes the width as a parameter instead of reading the global itself. The construction of the composed effect moves into a private `createDashEffect(int)`. Passing the width explicitly also keeps each built effect consistent: the arrow and the advance come from the same number. With two separate reads of a global, a change between them could mismatch the two.

For the degenerate widths I clamp to a minimum of 2 inside `createDashEffect`, held in a named constant next to the other static fields. A width of 2 gives `a = 1`, an arrow three pixels long and two pixels tall, and an advance of 4. That is the smallest shape that is still an arrow rather than a point. I clamp only the value used to build the effect. `dashTrackWidth` still records the raw width, so a later change from 1 to 2 triggers one harmless rebuild of an identical effect, and the comparison logic stays trivially correct. This is the one deliberate change for existing setups: a track width of 0 or 1 at load used to yield invisible arrows and now yields tiny visible ones. The task explicitly asks for that.

Here are two examples under the new lines. With `MapSymbols.trackWidth` at 8, the first `setEffect(2, g)` builds an arrow with a notch at x 4 and a tip at x 12, stamped every 16 pixels. That is the same as today if 8 was also the load-time width. After the width becomes 12, the next `setEffect(2, g)` sees 12 differ from the recorded 8. It rebuilds the effect with the notch at x 6, the tip at x 18 and an advance of 24, and records 12. Further calls at width 12 return the same instance without allocating.

Concurrency is a small consideration. The static cache is shared by all `PathRenderer` instances. Drawing most likely happens on a single rendering thread. Still, making `getDashEffect` static synchronized costs almost nothing and guarantees that the effect and its recorded width are updated together. An effect already handed to a `Paint` is not affected by a later rebuild; the paint keeps its reference until `setEffect` is called again. That matches the current contract, where the effect is applied per `setEffect` call.

The comment above the static fields becomes false and has to be rewritten. It should say that the corner effect is built once, while the dash effect is built on first use and rebuilt when the track width changes. The comment inside `createArrowHead` keeps its worked example for width 8. It now refers to the given track width rather than the global one. `cornerEffect` keeps its name, type and value, because the dash effect composes with it and it must be initialised before `createDashEffect` runs. As a static initialiser that happens at class load, well before any `setEffect` call.

Nothing in the path-building or offsetting logic changes. `start`, `moveTo`, `lineTo`, `draw`, `drawOffset`, `reset` and `hasNoStart` operate on the instance `path` and are independent of the effect. Public names stay as they are. `setEffect` keeps its signature and its mapping of 1, 2 and other values.

A test should pin down several things. Two requests at the same width return the same effect instance. A request after `MapSymbols.trackWidth` changes returns a new instance. With width 0 or 1 the effect is still built without error, from the clamped width of 2. A pixel test could draw a short straight dashed path at width 8 and then at width 12 and check the distance between stamped arrows: 16 and then 24. A final check should confirm that effect 1 still sets exactly the shared `cornerEffect` and that any other number clears the effect.

@@ -16,15 +16,19 @@
 public class PathRenderer
 {
     /**
-     * Both effects are built once at class load, so the dash spacing uses MapSymbols.trackWidth as
-     * it was then; the dash effect rounds corners first, then stamps the arrow head every two
-     * track widths, rotated along the path.
+     * The corner effect is fixed and built once at class load. The dash effect depends on
+     * MapSymbols.trackWidth, so it is built on first use and rebuilt whenever the track width
+     * differs from the one it was last built for; it rounds corners first, then stamps the arrow
+     * head every two track widths, rotated along the path.
      */
     private static CornerPathEffect              cornerEffect = new CornerPathEffect(10);            // rounding of path
                                                                                                         // corners
-    private static ComposePathEffect             dashEffect   = new ComposePathEffect(new PathDashPathEffect(
-                                                                      createArrowHead(), MapSymbols.trackWidth * 2, 1,
-                                                                      PathDashPathEffect.Style.ROTATE), cornerEffect);
+    private static final int                     MIN_ARROW_TRACK_WIDTH = 2;                          // smallest width that
+                                                                                                        // gives a visible arrow
+
+    private static ComposePathEffect             dashEffect;                                          // built lazily for
+                                                                                                        // dashTrackWidth
+    private static int                           dashTrackWidth;
 
     public Path                                  path         = new Path();
 
@@ -33,12 +37,12 @@
     private int                                  startX;
     private int                                  startY;
 
-    private static Path createArrowHead()
+    private static Path createArrowHead(int trackWidth)
     {
         Path dashPath = new Path();
-        // The arrow spans 3a along x and a on each side, with a half the track width: trackWidth 8
-        // gives a = 4, a tip at x 12 and a notch at x 4.
-        int a = MapSymbols.trackWidth / 2;
+        // The arrow spans 3a along x and a on each side, with a half the given track width:
+        // trackWidth 8 gives a = 4, a tip at x 12 and a notch at x 4.
+        int a = trackWidth / 2;
         dashPath.moveTo(a, 0);
         dashPath.lineTo(0, -a);
         dashPath.lineTo(a * 2, -a);
@@ -47,6 +51,28 @@
         dashPath.lineTo(0, a);
 
         return dashPath;
+    }
+
+    private static ComposePathEffect createDashEffect(int trackWidth)
+    {
+        // Widths below the minimum would give an arrow of no size and a dash advance too small to
+        // stamp, so they are drawn as if they were the minimum.
+        int width = Math.max(trackWidth, MIN_ARROW_TRACK_WIDTH);
+        return new ComposePathEffect(new PathDashPathEffect(createArrowHead(width), width * 2, 1,
+                PathDashPathEffect.Style.ROTATE), cornerEffect);
+    }
+
+    private static synchronized ComposePathEffect getDashEffect()
+    {
+        // Rebuilds only when the track width has changed since the last build, so repeated draws
+        // at the same width share one effect.
+        int width = MapSymbols.trackWidth;
+        if (dashEffect == null || width != dashTrackWidth)
+        {
+            dashEffect = createDashEffect(width);
+            dashTrackWidth = width;
+        }
+        return dashEffect;
     }
 
     public void reset()
@@ -91,7 +117,7 @@
                 g.paint.setPathEffect(cornerEffect);
                 break;
             case 2:
-                g.paint.setPathEffect(dashEffect);
+                g.paint.setPathEffect(getDashEffect());
                 break;
             default:
                 g.paint.setPathEffect(null);
